The start run is slower than it needs to be. Each screen is given a fixed two seconds of real time at several points: when it first comes up, after the consent dialog is agreed to, and after every back press on a screen that starts nothing by itself. These waits run out in full even when the app has already moved to its next screen after a fraction of that. Only a screen that really starts nothing should pay the full wait. The screens visited, their texts, the pictures and the order must stay the same.

The test walks the app screen by screen. For each screen it settles, checks for a dialog and clicks its agree button if there is one, prints and renders the screen, then waits for the app to start the next screen. The splash gets up to 60000 ms and the others 3000 ms. If a screen starts nothing, the test presses back up to three times, on the offered dialog or on the screen, and settles after each press. Every settle is `settle()`, which hands `AiEffectsKit.settle(2000)` a fixed two seconds of real time. Nothing in that call knows what the test is waiting for, so it always runs out in full.

Most of the run's wall-clock time goes into these fixed waits. At least two of them are plainly wasted when the app is quick. After `agree.performClick()`, the splash usually goes on to route. If it starts the next activity after about one second, the test still sits out the other second, and only then does `awaitNext` return at once. The same happens after a back press. If the paywall's back press starts the home screen after about 300 ms, the loop's `peekNextStartedActivity() == null` condition would stop it there, but `settle()` first burns the rest of the two seconds.

The file already has the right primitive. `awaitNext(activity, ms)` runs the looper in 20 ms slices and stops as soon as `shadowOf(activity).peekNextStartedActivity()` is non-null or the limit has passed. A settle that is bounded by two seconds and ends early once the screen has moved on is just `awaitNext(activity, 2000)`. So I am turning `settle()` into `settle(Activity activity)`, which delegates to it, and passing the current activity at the three call sites. It becomes static like `awaitNext`, because it no longer needs instance state.

I considered ending a settle early in other cases, such as when a dialog appears or when the activity is finishing. Both are riskier. The settle at the top of the loop exists so that the latest dialog is the consent dialog and not some earlier transient one, and stopping at the first dialog would weaken that. A finishing screen may still post a delayed start of the next one, so stopping there could lose a screen. "The screen has started another" is the one condition under which everything that follows only looks at the next screen. At that point the loop condition, the `awaitNext` call and the `getNextStartedActivity()` read all treat the remaining wait as dead time.

The top-of-loop settle is the case to check. After `Robolectric.buildActivity(...).setup()`, a freshly set-up screen normally has no started activity yet, so the settle behaves as before for up to two seconds. That is true while the splash is loading and the consent dialog is coming up. If the splash routes within that window, the settle now ends early. The test still looks for a dialog, still shows the splash, and `awaitNext` then returns immediately. The printed screens are the same. The home screen starts nothing, so its settle still runs the full two seconds before it is shown, which keeps its picture as complete as today.

After the agree click, one edge is new. If `performClick` itself starts the next activity synchronously, `awaitNext` returns before running the looper at all. Today the looper would still get two seconds. What follows is only the rendering of the splash's decor view and then the hand-off to the next screen, which gets its own settle after setup. So nothing the test records depends on that extra looper time.

In the back loop, each press is now followed by a wait that stops as soon as a screen is started. When a press only dismisses the offered dialog and nothing starts, the full two seconds still pass, as now. The loop still makes at most three presses, and `getNextStartedActivity()` still reads the same intent.

Two worked examples make the gain concrete. Take a paywall whose first back press starts home after about 300 ms. Today it costs 2000 ms of settle, 3000 ms in `awaitNext` and 2000 ms after the press, about 7 s. With the change it is 2000, 3000 and about 300 ms, about 5.3 s. Take the launcher, where the splash routes about one second after agree. Today that wait is 2000 ms. With the change it is about 1000 ms, give or take one 20 ms slice, because `awaitNext` checks for a started activity only between slices.

The comment above `awaitNext` explains the limits. It needs one more sentence saying that every wait ends as soon as a screen is started, so only a screen that starts nothing pays its full limit. The javadoc of the settle method also has to describe the bound and the early end. The class javadoc says nothing about timing and stays as it is.

A check of the change is the run itself. It should list the same screens in `screens: [...]`, with the same texts and the same PNG names, while taking less time on the launcher and paywall steps. A screen that starts nothing, such as home, should still be settled for the full two seconds.

@@ -63,14 +63,14 @@
         List<String> seen = new ArrayList<>();
         while (activity != null && seen.size() < 8) {
             seen.add(activity.getClass().getName());
-            settle();
+            settle(activity);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 show("dialog on " + activity.getClass().getSimpleName(), dialog.getWindow().getDecorView());
                 View agree = find(dialog.getWindow().getDecorView(), "同意");
                 if (agree != null) {
                     agree.performClick();
-                    settle();
+                    settle(activity);
                 }
             }
             show(activity.getClass().getName(), activity.getWindow().getDecorView());
@@ -81,6 +81,8 @@
             // by itself once the backend stand-in's answers (other threads) are in, so it has a
             // generous limit. A screen that starts nothing by itself (the launch paywall) is left
             // as a user leaves it: back, on the dialog it offers if any, else on the screen.
+            // Every wait here ends as soon as the screen has started another, so only a screen
+            // that starts nothing pays its full limit.
             awaitNext(activity, activity.getClass().getName().equals(LAUNCHER) ? 60000 : 3000);
             for (int i = 0; i < 3 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
                 Dialog offer = ShadowDialog.getLatestDialog();
@@ -89,7 +91,7 @@
                 } else {
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 }
-                settle();
+                settle(activity);
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
@@ -102,9 +104,12 @@
         backend.stop();
     }
 
-    /** Lets the looper and the worker threads run for 2 s of real time. */
-    private void settle() {
-        AiEffectsKit.settle(2000);
+    /**
+     * Lets the looper and the worker threads run for up to 2 s of real time, ending as soon as
+     * the screen has started another: all that follows then only looks at that next screen.
+     */
+    private static void settle(Activity activity) {
+        awaitNext(activity, 2000);
     }
 
     /** Runs the looper in real time until the screen has started another or ms have passed. */
